The guard lookup in ShowSGRecordBYID is harder to follow than its job warrants. The row that stands for "no connection" is spelled out twice, and its "NC" text is typed again where the result is read, so one copy could drift from the others unnoticed. The query code also sits under checks that can never fail and returns the same list from more than one point. Please tidy this so the marker has a single definition and the query reads straight through. Results, on-screen texts, row order and connection closing must all stay exactly as they are.

The query task reports failure in-band: when there is no connection, or when an SQLException is caught, it puts a fake guard into sgList with id 0 and "NC" in the other three fields. That row is written out in full in both places, and the loop that fills the screen compares eName against a third hand-typed "NC". The three spots only work because they agree, and nothing makes them agree. If someone changed the text in the catch block alone, a failed query would stop matching the comparison and be handled as an ordinary guard.

The second awkwardness is the shape of the query code. The result set is declared as a non-null ResultSet and then tested against null, and inside the loop sgList is tested against null on every row although it is a non-null val. Neither test can be false, yet they add two levels of nesting and suggest cases that do not exist. The statement text is declared as a var on one line and assigned on the next, though it is assigned only that once. The try hangs off an else even though the branch before it already returns.

There is also a return of sgList inside the try on the success path. The catch block yields no value of its own, so a failed query already has to reach a return after the finally. Success can take that same route and hand back the same list object. The finally runs in both arrangements before the caller gets anything, so the order of closing and returning is unaffected. The comment beside the closes mentions "this return", so it has to be reworded once that return is gone.

For the marker I want one private value holding the text and one small private function that adds the row, both inside the task class. The null-connection branch and the catch block call the function, and the screen loop compares with the value. I considered replacing the marker with a null result or a separate result type, which would be cleaner in principle, but that changes the type the task passes to onPostExecute and is more than a tidy-up needs. sgList itself keeps its name, type and visibility, and the additions are private, so nothing outside can come to depend on them.

It is tempting to drop the explicit statement.close() and conn?.close() as well, since the finally closes the connection again. I am leaving them. Both run inside the try, so an SQLException thrown while closing is caught and adds the marker row. If the connection were closed only in the finally, the same exception would arise outside the reach of that catch and escape the method. That is a different result, however rare, and it does not belong in a refactor.

Two inputs show that the outcome holds. With no connection, the list today is one row built from 0, "NC", "NC", "NC", and the screen message is "No Internet Connection found."; with the shared definition the row has the same four values and the comparison still matches. For a key "T1" with one matching row of id 7, name "A" and designation "Guard", the loop today adds SGModelClass(7, "A", "T1", "Guard") and returns that single-element list. Without the null tests the loop reads the same four columns in the same order and adds the same row.

The less obvious case is a failure partway through reading. If one row has been added and the next call to resultSet.next() throws, the catch appends the marker after it, so the list has two elements with the marker last. That stays true, because the shared function only appends and never clears the list. A key that matches nothing still gives an empty list, since the loop body never runs.

SSGSVerificationActivity starts this screen through an ordinary intent, and SoapTest has a scan helper that takes a ticket and returns the activity, so neither depends on how the task is laid out inside. A useful test would pin four outcomes: a missing connection gives exactly one marker row, a failing query gives the same marker, matching rows come back in result-set order, and no match gives an empty list. Substituting the connection probably needs some support from MSSQLConnectionHelper, which still has to be checked.

@@ -158,6 +158,13 @@
         var strconn: String? = null
         val sgList: ArrayList<SGModelClass> = arrayListOf()
 
+        // Marks a missing database connection or a failed query for onPostExecute
+        private val noConnection = "NC"
+
+        private fun addNoConnectionRow() {
+            sgList.add(SGModelClass(0,noConnection,noConnection,noConnection))
+        }
+
 
         override fun onPreExecute() {
             prog =  ProgressDialog.show(this@SGDetailsActivity.ctx, "Verifying details Loading....Data", "Loading Please wait", true)
@@ -168,38 +175,31 @@
             val helper= MSSQLConnectionHelper()
             conn = helper.dbcon()
             if (conn == null) {
-                // "NC" marks a missing database connection for onPostExecute
-                sgList.add(SGModelClass(0,"NC","NC","NC"))
+                addNoConnectionRow()
                 return sgList
-            } else try {
-                var sqldisp: String
-                sqldisp="SELECT * FROM SSGSEmpTable WHERE ticketno=?"
+            }
+            try {
+                val sqldisp="SELECT * FROM SSGSEmpTable WHERE ticketno=?"
                 val statement: PreparedStatement = conn!!.prepareStatement(sqldisp)
                 // The key is bound as a parameter, so it is sent as a value rather than as part of
                 // the SQL text.
                 statement.setString(1, qrkey!!)
                 val resultSet: ResultSet = statement.executeQuery()
-                if (resultSet != null) {
-                    while (resultSet.next()) if (sgList != null) {
-
-                        val id=resultSet.getInt("id")
-                        val ename=resultSet.getString("Ename")
-                        val ticketno=resultSet.getString("ticketno")
-                        val designation=resultSet.getString("designation")
-
-                        sgList.add(SGModelClass(id,ename,ticketno,designation))
-
-
-                    }
-                    // These closes cover the success path. The finally block also closes the
-                    // connection on every exit, including this return.
-                    statement.close()
-                    conn?.close()
-                    return sgList
+                while (resultSet.next()) {
+                    val id=resultSet.getInt("id")
+                    val ename=resultSet.getString("Ename")
+                    val ticketno=resultSet.getString("ticketno")
+                    val designation=resultSet.getString("designation")
+
+                    sgList.add(SGModelClass(id,ename,ticketno,designation))
                 }
+                // These closes cover the success path. The finally block also closes the
+                // connection on every exit.
+                statement.close()
+                conn?.close()
             } catch (e: SQLException) {
                 // A failed query is shown like a missing connection
-                sgList.add(SGModelClass(0,"NC","NC","NC"))
+                addNoConnectionRow()
             } finally {
                 conn?.close()
             }
@@ -221,8 +221,8 @@
 
                 for (sgmc in result) {
 
-                    // Only the name field is checked for the "NC" marker set in doInBackground.
-                    if (sgmc.eName.toString()=="NC")
+                    // Only the name field is checked for the marker set by addNoConnectionRow.
+                    if (sgmc.eName.toString()==noConnection)
                     {
                         txtmg.text = "No Internet Connection found."
                         txtticketno.text =""
